The fixed-key document repeats the same two rules in many places. What counts as a valid index is spelled out by hand in the index check, in the id counter, and in almost every cursor method. A null key is refused twice, once before the key lookup and once inside it. The cursor's insert also repeats the logic of moving the cursor to a key. Each rule should be stated once, so the copies cannot drift apart. No caller may see a difference: every result, position, exception type and message number must stay exactly as it is.

The class keeps two parallel arrays, keys and values, sized from the schema. Whether a number is a real row is decided in several places, each with its own wording. check tests idx < 0 || idx >= keys.length and throws. The cursor's at method repeats that exact test and returns false. nextID tests nextIndex >= keys.length. hasMoreData tests pos + 1 < keys.length. getKey, getValue and setValue test pos < 0 or pos >= 0. They all express one idea, "this is the index of a schema key", but a reader has to confirm each form is equivalent. Anyone who later changes the notion of a row has to find all of them.

Key lookup has the same problem. indexOf refuses a null key with message 1026. The cursor's private put refuses a null key with message 1028 before it calls indexOf, so indexOf's own null check can never fire on that path. put then repeats what at already does: test the found index, store pos, and only then act. The only real difference between the two paths is the message number used for a null key. Everything else is duplicated.

I want one private predicate, valid(int), on the outer class, true when the index is at least 0 and below keys.length. check, at, nextID, hasMoreData, getKey, getValue and setValue all use it. Some of those sites currently test only one bound, so I need to confirm the other bound is free. nextIndex starts at 0 and only increments, so it is never negative, and !valid(nextIndex) means exactly nextIndex >= keys.length. The cursor's pos is only ever -1 or a value that at accepted, so pos < 0 is the same as !valid(pos). pos + 1 is never below 0, so valid(pos + 1) is the same as pos + 1 < keys.length.

For the null key, I give indexOf a third parameter carrying the message number. The existing two-argument form stays and passes 1026, so first(String) and next(String) keep their calls unchanged. put then reduces to: if at(indexOf(key, 0, 1028)), store the value at pos. A null key still throws IllegalArgumentException built from clientFormat(2, 1028), as today, just from one place instead of two. A schema key moves the cursor and sets the value. Any other key returns -1, at(-1) refuses it, pos is left untouched, and nothing is written. That matches the current "ignored" behaviour in the class comment.

I considered routing the cursor's reads and writes through the protected get and set. That would remove the direct array access in getValue, setValue and put. But get and set are protected and could be overridden by a subclass. Sending cursor traffic through them would quietly change what such a subclass sees, which breaks the promise that callers notice nothing. A shared private predicate changes only how conditions are written, not which methods run.

Passing the message number into indexOf is a little unusual, and I weighed splitting it into a null-checking wrapper per caller instead. That would bring the duplicate null test back in a new shape. One parameter plus a two-argument overload is the smallest form that keeps both message numbers and states the rule once. clientFormat is already called with plain int literals, so passing an int variable in the same position is the same call.

Two examples. Take the schema {"a", 1}, {"b", 2} with a fresh cursor at pos -1. Calling insertAfter("b", "x") today finds index 1, writes values[1] = "x", and sets pos to 1. Under the new code, indexOf returns 1, at(1) sets pos to 1 and returns true, and values[pos] becomes "x": same state. Calling insertBefore("c", "y") today finds -1 and does nothing. Under the new code, at(-1) returns false, pos stays -1, getKey still returns null and hasMoreData still returns true. For nextID on a subclass with exactly two rows, the third call still throws IllegalStateException with message 1020, because valid(2) is false, just as 2 >= 2 was.

The outer class comment, the pos comment ("-1 is before the first") and the nextID comment all stay true, so none of them needs mending. I add short comments to the predicate, to the three-argument indexOf and to at, because those now carry the rules the other methods lean on. No protected or public signature changes. Subclasses still call nextID, get, set and merge exactly as before, and their _IDX fields come out in the same order.

A test should pin the observable edges, not the helpers. get and set at -1 and at keys.length throw IndexOutOfBoundsException. nextID throws once the schema is used up. first(null) fails with the 1026 text and insertAfter(null, v) with the 1028 text. Inserting an unknown key leaves both the value array and the cursor position untouched, while inserting a known key moves the cursor onto it. On an empty schema, first and last return false and hasMoreData returns false.

Nothing outside this class needs to change. The helper and the extra indexOf parameter are private, and every line under the subclasses keeps compiling against the same protected surface.

@@ -64,7 +64,7 @@
 	 * The next index: 0, 1, 2... in call order, over the whole class hierarchy of this object.
 	 */
 	protected final int nextID() {
-		if (nextIndex >= keys.length) {
+		if (!valid(nextIndex)) {
 			throw new IllegalStateException(SystemLog2.clientFormat(2, 1020, getClass().getName()));
 		}
 		return nextIndex++;
@@ -78,16 +78,31 @@
 		values[check(idx)] = value;
 	}
 
+	/**
+	 * Whether idx is the index of a schema key.
+	 */
+	private boolean valid(int idx) {
+		return idx >= 0 && idx < keys.length;
+	}
+
 	private int check(int idx) {
-		if (idx < 0 || idx >= keys.length) {
+		if (!valid(idx)) {
 			throw new IndexOutOfBoundsException(SystemLog2.clientFormat(2, 1024, Integer.valueOf(idx)));
 		}
 		return idx;
 	}
 
 	private int indexOf(String key, int from) {
+		return indexOf(key, from, 1026);
+	}
+
+	/**
+	 * The index of key at or after from, or -1 if there is none. A null key is refused with the
+	 * message numbered nullMessage.
+	 */
+	private int indexOf(String key, int from, int nullMessage) {
 		if (key == null) {
-			throw new IllegalArgumentException(SystemLog2.clientFormat(2, 1026));
+			throw new IllegalArgumentException(SystemLog2.clientFormat(2, nullMessage));
 		}
 		for (int i = Math.max(from, 0); i < keys.length; i++) {
 			if (keys[i].equals(key)) {
@@ -107,8 +122,11 @@
 		 */
 		private int pos = -1;
 
+		/**
+		 * Moves to pair i if there is one; otherwise the position stays as it is.
+		 */
 		private boolean at(int i) {
-			if (i < 0 || i >= keys.length) {
+			if (!valid(i)) {
 				return false;
 			}
 			pos = i;
@@ -140,11 +158,11 @@
 		}
 
 		public boolean hasMoreData() {
-			return pos + 1 < keys.length;
+			return valid(pos + 1);
 		}
 
 		public String getKey() {
-			return pos < 0 ? null : keys[pos];
+			return valid(pos) ? keys[pos] : null;
 		}
 
 		public void setKey(String key) {
@@ -152,11 +170,11 @@
 		}
 
 		public Object getValue() {
-			return pos < 0 ? null : values[pos];
+			return valid(pos) ? values[pos] : null;
 		}
 
 		public void setValue(Object value) {
-			if (pos >= 0) {
+			if (valid(pos)) {
 				values[pos] = value;
 			}
 		}
@@ -170,13 +188,8 @@
 		}
 
 		private void put(String key, Object value) {
-			if (key == null) {
-				throw new IllegalArgumentException(SystemLog2.clientFormat(2, 1028));
-			}
-			int i = indexOf(key, 0);
-			if (i >= 0) {
-				values[i] = value;
-				pos = i;
+			if (at(indexOf(key, 0, 1028))) {
+				values[pos] = value;
 			}
 		}
 
